The "not selected" entry in the document-type list is supposed to be left out for the configured pages, but the check compares the raw request URI exactly. If the same page is requested with a trailing slash, or with a session id or other path parameter in the URL (for example ";jsessionid=..." when cookies are off), the URI no longer matches and the empty entry shows up. The exclusion should apply to those variants of a configured address too, so the same page always gets the same list. Addresses configured today must keep working unchanged.

Today postHandle builds the map of document types and decides whether the leading empty entry goes in by asking whether uriWithoutEmptyElement contains request.getRequestURI(). The constructor stores the given set as is, and its comment says entries must match getRequestURI exactly, including the context path but not the query string. That exactness is the weakness. getRequestURI returns the path as the container received it, so anything in the path that does not change which handler runs still changes the string that gets compared.

Two such variants are common. When the container rewrites URLs to carry the session, the path ends in something like ";jsessionid=ABC", and getRequestURI keeps that part. Spring MVC also matches a handler with or without a trailing slash by default, so "/kan/document/list" and "/kan/document/list/" most likely reach the same controller and render the same view. In both cases the handler is the one the exclusion was meant for, but the set lookup fails and the "not selected" entry keyed by "" comes back at the top of the list. For a view that must not offer an empty choice, the form then lets the user submit an empty type.

Take a configured entry "/kan/document/list". A request to "/kan/document/list;jsessionid=ABC" gives that exact string from getRequestURI, contains returns false, and the map starts with the empty key followed by all types. A request to "/kan/document/list/" behaves the same. After the change both are brought to "/kan/document/list" before the lookup, contains returns true, and the map holds only the types from documentService.getAll(), in the same order as before.

I want one normalization applied to both sides of the comparison: to every configured entry once in the constructor, and to the request URI in postHandle. It drops path parameters, meaning everything from a ';' up to the next '/' or the end of the string, in every segment, and it removes a single trailing slash unless the path is just "/". So "/a;x=1/b/" becomes "/a/b", and "/" stays "/". Applying it to the configured entries matters because someone may well have written an address with a trailing slash; without that, such an entry would stop matching the slash-less request once the request side is normalized. Since an entry without ';' and without a trailing slash passes through unchanged, every address configured today still matches the requests it matched before.

Spring's UrlPathHelper also suggests itself, since it can return a cleaned request URI. I would rather not use it here. It URL-decodes the path as well, so an entry written in encoded form would stop matching, and its decoding depends on the request's character encoding. It also does nothing about the trailing slash, so I would still need my own step. A small private static method in this class does exactly the two things needed, stays the same across Spring versions, and needs only java.util.HashSet as a new import for the copied set. Matching by prefix or pattern would be a bigger change to what the setting means, and I want to avoid that.

The constructor now builds a new HashSet of normalized entries rather than keeping the caller's set. That also means later changes to the original set no longer affect the interceptor. Configuration builds the set once and hands it over, so that should not matter, but it is a difference worth knowing. The default constructor still uses the empty set, and the empty set normalizes to nothing, so every URI there still gets the empty element. I keep the query string out of it as before, since getRequestURI never includes it. The context path is still part of what is compared, so existing entries that include it keep their meaning. The constructor comment currently promises an exact match, which will no longer be true, so I rewrite it to say what is ignored on both sides. I also note on the field that the stored entries are in normalized form, and I add an English line under the Russian comment in postHandle saying the comparison uses the normalized URI.

There are a few edge cases. An empty entry "" normalizes to "" and can never match a real request URI, just as today. A URI consisting only of "/" keeps its slash so the root page can still be excluded. Several consecutive parameters such as "/a;x=1;y=2" collapse to "/a", because everything up to the next slash is skipped. A trailing slash after a parameter, as in "/a;x=1/", first becomes "/a/" and then "/a". Only one trailing slash is removed. A path ending in "//" is unusual and not something Spring maps the same way, so I leave it as it is.

Nothing else in the method changes: the locale lookup, the message key "kan.page.not.selected.label" with its empty default, the insertion order, the handling of duplicate type codes, and the model attribute name "documentTypes" all stay as they are.

A test should create the populator with a set holding "/ctx/docs" and "/ctx/other/", mock requests whose URIs are "/ctx/docs", "/ctx/docs/", "/ctx/docs;jsessionid=1", "/ctx/other" and "/ctx/third", and check that only the last one produces a map whose first key is "". Another case should confirm that with the default constructor "/" still gets the empty entry, and that the type entries follow in the order getAll returns them.

@@ -11,6 +11,7 @@
 import com.valritix.kan.ui.service.document.DocumentService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,7 @@
 
     /**
      * Адреса, представления которых не содержат пустой элемент.
+     * Entries are kept in normalized form: without path parameters and without a trailing slash.
      */
     private Set<String> uriWithoutEmptyElement = Collections.emptySet();
 
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Entries must match getRequestURI exactly, which includes the context path but not the query
-     * string.
+     * Entries are compared with getRequestURI, which includes the context path but not the query
+     * string. Path parameters such as ";jsessionid=..." and a trailing slash are ignored on both
+     * sides, so "/ctx/docs", "/ctx/docs/" and "/ctx/docs;jsessionid=1" are the same address.
      */
     public DocumentTypePopulator(Set<String> uriWithoutEmptyElement) {
-        this.uriWithoutEmptyElement = uriWithoutEmptyElement;
+        Set<String> normalized = new HashSet<String>();
+        for (String uri : uriWithoutEmptyElement) {
+            normalized.add(normalizeUri(uri));
+        }
+        this.uriWithoutEmptyElement = normalized;
     }
 
     @Override
@@ -69,7 +76,8 @@
 
         // Проверяем адрес. Для адресов из списка uriWithoutEmptyElement
         // пустой элемент не формируем.
-        if (!this.uriWithoutEmptyElement.contains(request.getRequestURI())) {
+        // The request URI is normalized the same way as the configured entries.
+        if (!this.uriWithoutEmptyElement.contains(normalizeUri(request.getRequestURI()))) {
             // The default message "" means a missing key yields an empty label rather than an
             // exception.
             documentTypes.put("", messageSource.getMessage("kan.page.not.selected.label", null, "", locale));
@@ -84,4 +92,28 @@
         modelAndView.addObject("documentTypes", documentTypes);
     }
 
+    /**
+     * Brings a URI to the form used for comparison: path parameters such as ";jsessionid=..." are
+     * dropped from every segment and a single trailing slash is removed, except for the root "/".
+     */
+    private static String normalizeUri(String uri) {
+        StringBuilder result = new StringBuilder(uri.length());
+        int index = 0;
+        while (index < uri.length()) {
+            int semicolon = uri.indexOf(';', index);
+            if (semicolon < 0) {
+                result.append(uri, index, uri.length());
+                break;
+            }
+            result.append(uri, index, semicolon);
+            int slash = uri.indexOf('/', semicolon);
+            index = slash < 0 ? uri.length() : slash;
+        }
+        int length = result.length();
+        if (length > 1 && result.charAt(length - 1) == '/') {
+            result.setLength(length - 1);
+        }
+        return result.toString();
+    }
+
 }
